When loading the car list or changing a car's automatic-payment switch fails for any reason other than an expired session (401), the screen gives the user nothing to go on. A failed load leaves the old rows, or on first open a blank list with no empty view. A failed switch change just flips the switch back, which looks like the tap was ignored. Both failures should tell the user what went wrong, and the first-load failure should show the usual empty state. The 401 handling should stay as it is, with no extra message.

Right now the list is loaded by `getData`. Its `onFailed` checks only for code "401", which opens the login screen and finishes all activities. The comment there says plainly that every other failure code is ignored and the current rows stay in place. The empty view is set only in `onSuccess`. So if the very first request fails, the adapter still holds the empty `ArrayList` from `initView`, and the user sees a blank area under the add-car row with no picture and no text.

In `switchCar` the failure path does more. It sets `reverting`, puts the switch opposite to the requested `pay`, clears `reverting`, then handles "401". For any other code the switch quietly snaps back and nothing else happens. Someone who flips a car's switch on and watches it slide off again has no way to know whether the server refused, the network dropped, or the tap missed.

Take a load that fails with code "500". Today nothing is shown at all. With the change a toast says the car list could not be loaded, and `setEmptyView(getEmptyLayout(R.drawable.no_data))` is called the same way the success path calls it. The success path's comment already states that the empty view shows only when the adapter has no rows. So when rows from an earlier load are present they stay on screen untouched, and on a failed first load the no-data layout appears instead of a blank list. This keeps the existing behaviour of keeping rows and only adds feedback.

Now take a toggle to on, so `pay` is 1, that fails with "500". Today the switch is unchecked again and that is all. With the change the switch is still unchecked under the `reverting` guard, so no opposite request goes out. A toast then says that turning on automatic payment failed. For `pay` 0 the message says that turning it off failed. Naming the direction matters because the switch has already moved back by the time the toast appears. A generic "failed" would leave the user guessing which state the car is really in.

For "401" I add an early `return` after the login redirect in both callbacks. Today that `if` is the last statement, so nothing changes for that code. The redirect still happens and, in `switchCar`, still after the revert, in the same order. The `return` keeps the new toast from showing on top of a screen that is being torn down. The session-expired case already has its own clear outcome, the login screen, and a second message would be noise.

I also considered showing the numeric code in the toast, or funnelling both callbacks through one shared failure helper. The existing success toast in this file is a plain fixed string, and the codes mean little to a user. The two paths also need different follow-ups: one sets the empty view, the other has already reverted a switch. So two short inline branches match the file's style better than a new helper.

The comments need to follow. The class header now says that a failed switch change shows a toast, that 401 gives no toast, and that other load failures keep the rows, tell the user and show the empty view when nothing is loaded. The old "ignored" comment in `getData` becomes false and is replaced. The `switchCar` javadoc gains a sentence on the failure path. Nothing about the request parameters, the 401 redirect or the success handling changes.

A test should cover these cases. A non-401 failure of `getCarList` shows the load-failure toast and keeps the existing rows. The same failure with no rows yet leaves the empty view visible. A non-401 failure of `switchAutoPay` with pay 1 leaves the switch unchecked, shows the "turn on" message and sends exactly one request. With pay 0 the switch is checked and the "turn off" message shows. A 401 from either call opens the login screen and shows no toast.

@@ -3,8 +3,10 @@
  * to the server. onResume calls getData, which replaces the adapter's data with the car list from
  * getCarList. Each row's switch shows the car's pay flag, and its listener calls switchCar with 1
  * or 0. A successful change reloads the list; a failed one sets the switch back while the
- * reverting flag makes the listener ignore that reset. A 401 code on either request opens the
- * login screen and finishes all activities.
+ * reverting flag makes the listener ignore that reset, and a toast says the change was not saved.
+ * A 401 code on either request opens the login screen and finishes all activities without a
+ * toast. Any other failed load keeps the rows already shown, tells the user the list could not be
+ * loaded, and shows the empty view when there are no rows yet.
  */
 package com.fenrafen.app.homepage;
 
@@ -96,11 +98,17 @@
 
             @Override
             protected void onFailed(String code) {
-                // Failure codes other than 401 are ignored, leaving the current rows in place.
                 if (code.equals("401")) {
                     readyGo(LoginRegisterActivity.class);
                     ActivityManager.getActivityManager().finishAllActivity();
+                    return;
                 }
+                // Any other failure keeps the rows already shown, but the user is told the list
+                // could not be refreshed instead of seeing stale or blank content without a reason.
+                ToastUtil.showToast("车辆列表加载失败，请稍后重试");
+                // The empty view only appears when the adapter has no rows, so a failed first load
+                // no longer leaves a blank list.
+                adapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
             }
         });
     }
@@ -149,7 +157,8 @@
 
     /**
      * Sends the new pay value for one car; on success it shows a toast and calls getData, so every
-     * row is rebound from the server's state.
+     * row is rebound from the server's state. On failure the switch goes back to its previous state
+     * and, unless the session has expired, a toast says whether turning the payment on or off failed.
      */
     private void switchCar(Switch st_car, int id, int pay) {
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().switchAutoPay(id, pay), new RequestCallBack<Object>() {
@@ -173,7 +182,11 @@
                 if (code.equals("401")) {
                     readyGo(LoginRegisterActivity.class);
                     ActivityManager.getActivityManager().finishAllActivity();
+                    return;
                 }
+                // Without a message the switch just flips back, which looks like the tap was
+                // ignored; name the direction because the switch has already moved back.
+                ToastUtil.showToast(pay == 1 ? "开启自动支付失败，请重试" : "关闭自动支付失败，请重试");
             }
         });
     }
